When the shop home answer from the server cannot be used, the tab handles it badly. An unreadable answer removes the loading panel and leaves no message and no way to reload. A refused answer without info text shows the word "null". A missing status, missing content or a flash-sale time that is not a number throws in the middle of filling the page.

Users should always get a sensible message, plus the reload panel if nothing has been shown yet. A bad sale time should cost only the countdown, never the rest of the page. Good answers and silent cache misses must behave as they do now.

parseHomeData serves both cached and network JSON, and its failure branch is thin. When the parse result is null and the JSON came from the network, the branch hides llLoading and does nothing else: the toast sits behind a check that parseEntity exists, and llNetWorkParent is never made visible. On a first load that probably leaves an empty page with nothing to press, although the panel for this situation already exists and the success branch takes care to hide it.

The toast has its own flaw. It shows parseEntity.getInfo() + "", so a refusal without info text puts the literal word null on screen. I want the server's text when there is one and R.string.network_is_error otherwise. That string is already in the project, so no new resource is needed. It is a little broad for an answer that arrived but made no sense, yet it still tells the user that the load failed.

The entry condition is fragile as well. It calls equals on getStatus(), so an answer without a status throws instead of being treated as refused. An answer with status 200 but no content passes the check and fails as soon as the entity is used. Both belong in the failure branch. I compare from the constant side and also require getDate() to be non-null before the page is filled.

That second case needs care with the wording. If the status is 200 and the content is missing, the info text may well describe success, and showing it as the reason for a failure would mislead. So I remember whether the status was accepted and use the server's text only for an answer that was really refused. An accepted but empty answer from the network gets the general message.

The flash-sale times are the other weak point. Long.valueOf(entity.getPanic_buying_time()) runs in the middle of the success path, and the end time is converted the same way when the sale has not started. Either one throws NumberFormatException on text that is not a number. With an empty string for the first value, the present lines leave the method before startWillRobCountDown and before saveHomeData, so one decorative field costs the cache write and everything after it. With "600" the countdown gets 600000 ms, and that must stay so.

I move the conversion into a method of its own that catches NumberFormatException. For the empty string it now cancels any running timer, empties the hint, puts "--" into the hour, minute and second views, and returns. parseHomeData then carries on to saveHomeData. For "600" it sets the same hint and passes the same 600000 to startWillRobCountDown. Cancelling matters because a timer from an earlier answer would otherwise keep writing its own numbers over the placeholders.

I considered catching around the whole success branch and dropping into the failure branch. That would be shorter, but it would report a failed load while the lists are already half replaced, and it would hide programming mistakes along with bad data. I also considered treating a bad time as 0. A zero countdown would probably run out at once and announce that the sale has ended, which is a claim the data does not support. Blank placeholders are more honest. For the same reason a bad end time before the sale opens blanks the countdown too, even if the start time is readable, since there would be nothing sound to chain once the sale starts.

The reload panel should not appear every time. If hasLoadedData is already true, there is content on screen, perhaps from the cache, and a message is enough. So the panel comes up only when nothing has been parsed yet. A pull-to-refresh still only closes its header. The comment on hasLoadedData has to mention this second use, because until now it speaks only of item widths.

The cached path must stay quiet. loadCachedHome sets refreshing to true and hands over whatever the cache holds, which on a fresh install is probably empty. That gives a null parse result, and today nothing is shown for it. The general message and the panel are therefore both limited to the case where refreshing is false. Saving an answer with a bad sale time does no harm either, since the countdown is skipped for cached JSON.

A test should pin down the network cases separately: an unparsable body with nothing loaded shows the general message and the panel, the same body after a good load shows only the message, and a refusal with info text shows exactly that text. Status 200 without content should give the general message. An empty sale time should leave "--" in the time views and still write the cache, while "600" still starts a countdown of 600000 ms. An empty cache should produce no toast. FrameActivity calls markDataStale and loadData, and neither signature changes.

@@ -153,7 +153,7 @@
 	private boolean refreshing;//当前解析的是缓存数据
 	/**
 	 * Becomes true on the first successful parse; until then both item adapters leave the item
-	 * width from the layout untouched.
+	 * width from the layout untouched, and an unusable network answer brings up the reload panel.
 	 */
 	private boolean hasLoadedData;
 	/**
@@ -486,6 +486,37 @@
 		}
 	}
 	
+	/**
+	 * Starts the flash-sale countdown from a network answer. A time that is not a number only
+	 * blanks the countdown, so the rest of the page is still filled.
+	 */
+	private void setupWillRobCountDown(TescoHomeEntity entity) {
+		willRobStarted = entity.willRobIsStart();
+		long millis;
+		try {
+			// The server gives times in seconds; 600 gives a 600000 ms countdown, to the start or
+			// to the end depending on willRobIsStart.
+			millis = Long.valueOf(entity.getPanic_buying_time()) * 1000l;
+			if (!willRobStarted) {
+				// Saved for onFinish to chain once the start countdown ends.
+				willRobEndTime = Long.valueOf(entity.getPanic_buying_end_time()) * 1000l;
+			}
+		} catch (NumberFormatException e) {
+			LogUtils.e("this is TabTescoFragment setupWillRobCountDown Exception",e.toString());
+			// A timer from an earlier answer would overwrite the placeholders.
+			if (willRobTimer != null) {
+				willRobTimer.cancel();
+			}
+			tvWillRobHint.setText("");
+			tvTimeHour.setText("--");
+			tvTimeMinute.setText("--");
+			tvTimeSecnd.setText("--");
+			return;
+		}
+		tvWillRobHint.setText(willRobStarted ? R.string.remaining : R.string.for_the_start);
+		startWillRobCountDown(millis);
+	}
+	
 	
 	/**
 	 * Runs a one-second-tick countdown over millis milliseconds and, when a start countdown ends,
@@ -611,9 +642,10 @@
 	private void parseHomeData(final String result) {
 		TescoHomeParseEntity parseEntity = JsonUtils.parse(result,
 				TescoHomeParseEntity.class);
-		// Only a parse result whose status is "200" is applied; anything else falls through to the
-		// error branch at the end.
-		if (parseEntity != null && (parseEntity.getStatus().equals("200"))) {//=200 表示获取到数据
+		// Only a parse result whose status is "200" and that carries content is applied; anything
+		// else falls through to the error branch at the end.
+		boolean accepted = parseEntity != null && "200".equals(parseEntity.getStatus());//=200 表示获取到数据
+		if (accepted && parseEntity.getDate() != null) {
 			// The lists are reused and cleared instead of replaced, because the banner receives
 			// bannerUrls as a reference.
 			if (bannerAds == null) {
@@ -666,20 +698,7 @@
 			// Only network data starts the countdown and is saved, so the cache always holds the
 			// last network response that passed the status check.
 			if (!refreshing) {
-				// The server gives times in seconds, which are multiplied by 1000 for the timer;
-				// panic_buying_time 600 gives a 600000 ms countdown, to the start or to the end
-				// depending on willRobIsStart.
-				Long timeLong = Long.valueOf(entity.getPanic_buying_time());
-				willRobStarted = entity.willRobIsStart();
-				if (!willRobStarted) {
-					// Saved for onFinish to chain once the start countdown ends; an end time of
-					// 3600 seconds becomes 3600000 ms.
-					willRobEndTime = Long.valueOf(entity.getPanic_buying_end_time()) * 1000l;
-					tvWillRobHint.setText(R.string.for_the_start);
-				} else {
-					tvWillRobHint.setText(R.string.remaining);
-				}
-				startWillRobCountDown(timeLong * 1000l);//快抢的倒计时
+				setupWillRobCountDown(entity);//快抢的倒计时
 			
 				CacheManager.getInstance(activity).saveHomeData(result);
 			}
@@ -699,15 +718,22 @@
 			llLoading.setVisibility(View.GONE);
 		} else {
 			// On failure the loading panel is hidden unless a pull-to-refresh is running or the
-			// JSON came from the cache, and the server's info text is toasted when a parse result
-			// exists.
+			// JSON came from the cache, and the reload panel appears if nothing was shown yet.
 			if (ptrFragmeLayout.isRefreshing()) {
 				ptrFragmeLayout.refreshComplete();
 			} else if (!refreshing) {
 				llLoading.setVisibility(View.GONE);
-			}
-			if (parseEntity != null) {
-				ToastUtils.showToast(activity, parseEntity.getInfo() + "");
+				if (!hasLoadedData) {
+					llNetWorkParent.setVisibility(View.VISIBLE);
+				}
+			}
+			// The server's info text explains a refusal only; an accepted answer without content
+			// gets the general message, and a cache miss stays silent.
+			String info = parseEntity == null || accepted ? null : parseEntity.getInfo();
+			if (!StringUtils.isEmpty(info)) {
+				ToastUtils.showToast(activity, info);
+			} else if (!refreshing) {
+				ToastUtils.showToast(activity, R.string.network_is_error);
 			}
 		}
 	}
